Refreshing a Resources object today is one-way. The copy step installs the source's internal implementation on the target and drops the implementation the target had before, so nothing can bring the target back to its previous state. A caller that wants to undo a refresh has to repeat the reflective getImpl/setImpl calls itself. It also has to re-register the target with ResourcesManager by hand. The refresher should hand back what the target held before the copy, and it should offer a supported way to put that back. The restore should reject values that are not implementations.

The class does one job. In copyImpl it reads the implementation object of `opaque` through the cached `getImplMethod` and passes it to `setImplMethod` on `resources`, so both Resources objects then share one implementation. It then fetches the ResourcesManager singleton, reads `mResourceReferences`, and hands the list to `addReference`. `addReference` adds a WeakReference to the target unless one pointing at the same object is already present. The method returns nothing.

That makes the refresh irreversible from this class's point of view. Whatever implementation `resources` held before the call is overwritten, and copyImpl never looks at it. Take a target A holding implementation X and a source B holding Y. After copyImpl(B, A), A holds Y and no reference to X survives anywhere the refresher can reach. At least one caller already works around this. It reads the target's implementation through `getImplMethod` just before calling `setImplMethod` itself. That suggests the old value is wanted, and that callers currently reach into the public reflective handles to get it.

I want two things. copyImpl should give the caller the implementation the target had before. A matching restore operation should install such a value again and keep the ResourcesManager bookkeeping right, exactly as copyImpl does. The restore belongs here rather than in callers because this class already owns the reflective handles and the registration logic. Spreading `setImplMethod.invoke` plus manual list handling across callers is exactly the awkwardness to remove.

For the return value I change copyImpl from `void` to `Object`. Every existing call site uses it as a statement, so they still compile and behave the same. Inside, I read the target's current implementation right after reading the source's, before `setImplMethod` runs, and return it at the end. With A holding X and B holding Y, copyImpl(B, A) now returns X, and A afterwards holds Y, as before. The only added work is one more `getImpl` invocation on the target. Any failure there goes through the same catch and `sneakyThrow` as the rest.

The registration block in copyImpl, meaning the `getInstanceMethod` call, the field read, the null check, the ArrayList check and the call to `addReference`, is needed by the restore too. Rather than copy it, I move it into a private instance method that declares `ReflectiveOperationException`. The invoke and field-get calls throw `IllegalAccessException` and `InvocationTargetException`, which are both subclasses, so the signature covers them. The two thrown messages stay word for word: "Unexpected null value for mResourceReferences" and "Unexpected type for mResourceReferences". The comment that described the catch block rethrowing now says the callers rethrow, because that is where the catch lives after the move.

The restore needs a type check, because `setImplMethod` would otherwise fail with an IllegalArgumentException thrown by reflection, or something worse, when handed the wrong object. get() already loads the ResourcesImpl class into `clsArr[0]` to look up `setImpl`. I keep that class in a new public field, `implClass`, next to the other handles and assign it with them before the volatile store-fence write. That way it is published under the same ordering as the four existing handles. I chose that over calling `Class.forName` again on every restore, because the class is already resolved once per process.

The restore takes the target and the previous implementation. It requires the target to be non-null the same way copyImpl does for `opaque`. It rejects a null previous value with an IllegalArgumentException, "No previous impl to restore", since installing null would leave the Resources object unusable. It also rejects anything that is not an instance of `implClass`, naming the offending class in the message. If the target already holds exactly that implementation, it returns without touching anything. Otherwise it calls `setImplMethod` and then the shared registration method.

Examples under the new code: restoreImpl(A, X) after the copy above puts X back on A and leaves A in `mResourceReferences`. restoreImpl(A, Y) while A already holds Y does nothing. restoreImpl(A, "x") throws IllegalArgumentException with "Unexpected type for previous impl: java.lang.String". Failures from reflection keep propagating unchanged through `sneakyThrow`, like everywhere else in the class.

Registering again on restore is safe. `addReference` compares by identity and returns early when the target is already listed, so a target that copyImpl registered earlier is not added a second time. If the list changes concurrently, the existing fallback that posts an `AddReferenceRunnable` to the main looper applies to restores just as to copies. I leave `addReference` itself untouched.

Edge cases worth noting: a caller might restore an implementation it captured from a different Resources object. That is allowed, since it is still a ResourcesImpl, and it is the caller's decision. A refresher built with the public constructor instead of get() has null handles and fails on first use, which matches today's behaviour for copyImpl. Restoring onto a target that copyImpl never touched simply performs a set and registration.

The header comment currently says copyImpl uses the handles and lists four handles. I update it to mention the returned previous implementation, the restore operation and the cached ResourcesImpl class, so it stays accurate.

A test should cover several things. copyImpl should return the target's pre-copy implementation and leave the target sharing the source's. A restore should make getImpl on the target return the earlier object again. A repeated restore should be a no-op. Null and wrongly typed previous values should raise IllegalArgumentException with the messages above. After both copy and restore, the ResourcesManager reference list should contain exactly one WeakReference whose referent is the target.

@@ -1,9 +1,11 @@
 /*
  * Copies the internal implementation of one Resources object onto another through reflection. It
- * then makes sure the target is listed among the resource references kept by ResourcesManager. get
- * builds a single cached instance holding the reflective handles for getImpl, setImpl,
- * ResourcesManager.getInstance and the mResourceReferences field; copyImpl uses those handles. Any
- * failure is rethrown unchanged through sneakyThrow.
+ * then makes sure the target is listed among the resource references kept by ResourcesManager.
+ * copyImpl returns the implementation the target held before, and restoreImpl puts such a value
+ * back, so a refresh can be undone. get builds a single cached instance holding the reflective
+ * handles for getImpl, setImpl, ResourcesManager.getInstance and the mResourceReferences field,
+ * together with the ResourcesImpl class; copyImpl and restoreImpl use those handles. Any failure is
+ * rethrown unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -26,29 +28,37 @@
     public Method setImplMethod;
     public Method getInstanceMethod;
     public Field resourceReferencesField;
+    public Class<?> implClass;
     public static ResourcesRefresher instance;
 
-    public final void copyImpl(Resources opaque, Resources resources) {
+    public final Object copyImpl(Resources opaque, Resources resources) {
         try {
             Preconditions.requireNonNull(opaque);
             Preconditions.checkIndex(resources, 1);
             // The impl read from opaque is installed on resources, so both objects then share it.
+            // The impl that resources held before is returned so that restoreImpl can put it back.
             Object object = this.getImplMethod.invoke(opaque, null);
+            Object previous = this.getImplMethod.invoke(resources, null);
             Object[] objectArr = {object};
             this.setImplMethod.invoke(resources, objectArr);
-            Object object2 = this.getInstanceMethod.invoke(null, null);
-            Object obj = this.resourceReferencesField.get(object2);
-            // A null field value or a type that fails the ArrayList check raises
-            // ReflectiveOperationException, which the catch block rethrows.
-            if (obj == null) {
-                throw new ReflectiveOperationException("Unexpected null value for mResourceReferences");
-            } else if (obj.getClass().isAssignableFrom(ArrayList.class)) {
-                addReference(resources, this, (ArrayList) obj);
-            } else {
-                throw new ReflectiveOperationException("Unexpected type for mResourceReferences");
-            }
+            registerReference(resources);
+            return previous;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    private void registerReference(Resources resources) throws ReflectiveOperationException {
+        Object object2 = this.getInstanceMethod.invoke(null, null);
+        Object obj = this.resourceReferencesField.get(object2);
+        // A null field value or a type that fails the ArrayList check raises
+        // ReflectiveOperationException, which the callers rethrow.
+        if (obj == null) {
+            throw new ReflectiveOperationException("Unexpected null value for mResourceReferences");
+        } else if (obj.getClass().isAssignableFrom(ArrayList.class)) {
+            addReference(resources, this, (ArrayList) obj);
+        } else {
+            throw new ReflectiveOperationException("Unexpected type for mResourceReferences");
         }
     }
 
@@ -74,6 +84,28 @@
         }
     }
 
+    public final void restoreImpl(Resources resources, Object previousImpl) {
+        try {
+            Preconditions.requireNonNull(resources);
+            if (previousImpl == null) {
+                throw new IllegalArgumentException("No previous impl to restore");
+            }
+            if (!this.implClass.isInstance(previousImpl)) {
+                throw new IllegalArgumentException("Unexpected type for previous impl: " + previousImpl.getClass().getName());
+            }
+            // Nothing to do when resources already holds exactly this impl.
+            Object current = this.getImplMethod.invoke(resources, null);
+            if (current == previousImpl) {
+                return;
+            }
+            Object[] objectArr = {previousImpl};
+            this.setImplMethod.invoke(resources, objectArr);
+            registerReference(resources);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     public static final ResourcesRefresher get() {
         try {
             // Later calls return the cached instance without any further reflection.
@@ -96,6 +128,7 @@
             resourcesRefresher2.setImplMethod = declaredMethod2;
             resourcesRefresher2.getInstanceMethod = declaredMethod3;
             resourcesRefresher2.resourceReferencesField = declaredField;
+            resourcesRefresher2.implClass = clsArr[0];
             // The volatile write sits between filling in the four handles and publishing instance.
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             instance = resourcesRefresher2;
